A snapshot of the auto-start setting carries five independent flags, and every screen that shows it has to work out for itself what the combination means. Is the setting still loading? Is it unavailable, waiting on a permission, or mid-save? Can the user flip it right now? Nothing settles which flag wins when several are set, so different screens can disagree.

The snapshot should answer these questions itself. It should give one display state with a fixed precedence, and say plainly whether the toggle is currently actionable. The existing flags, constructors and equality must stay exactly as they are.

Today the class is a plain value holder. The primary constructor stores loaded, enabled, saving, permissionPending and unavailable. equals, hashCode and toString all use the five fields, and nothing else is derived from them. Callers construct it in several places: the restart path and the committed-block path pass (true, enabled, false, false, false), and the policy starts from all false and later sets unavailable to true. The settings screen content receives a whole AutoStartChoice. So the interpretation of the flags probably lives in UI code, spread across whatever reads the fields.

The combinations overlap, so the lack of a defined precedence is a real gap. The mask constructor shows this: with mask 0 and enabled true it yields (true, true, false, false, true). That value is loaded and enabled, yet unavailable. A reader that only checks enabled would show the switch as on. A reader that checks unavailable first would show it as unavailable. The type itself should fix this order, because the meaning belongs to the setting and not to one screen.

I plan to add a small nested enum, Status, with LOADING, UNAVAILABLE, AWAITING_PERMISSION, SAVING, ON and OFF. A status() method collapses the flags into it in a fixed order. Not loaded wins over everything, since the other flags mean nothing before the value is read. Unavailable comes next, because no action makes sense then. A pending permission comes before saving, since it needs the user rather than just time. Only a loaded, available, idle choice reports ON or OFF, depending on enabled. On top of that, isInteractive() is true exactly when status() is ON or OFF.

I considered a handful of independent boolean helpers, such as isBusy or isEffectivelyOn. They would just restate the flags and still leave the precedence to each caller. One enum makes the precedence a single, testable decision and lets a screen switch over a closed set of cases. Deriving isInteractive from status() rather than repeating the flag checks keeps the two from drifting apart.

Examples under the new lines: (true, true, false, false, false), as built after a restart, gives ON and isInteractive true. Mask 0 with enabled true gives UNAVAILABLE and isInteractive false, even though enabled is true. The policy's initial all-false value gives LOADING. Mask 19 also gives all false and therefore LOADING. (true, false, true, true, false) gives AWAITING_PERMISSION rather than SAVING. Under the present lines none of these questions has an answer from the class.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString stay as they are, so the new methods add no state and do not enter equality or the string form. Every caller keeps compiling and gets the same values. The header comment is extended to mention the derived state, so it stays accurate about what the class offers. The enum is nested and public so UI code can refer to it without a new file.

A test should pin down the precedence rather than only the happy path. Every combination with loaded false must give LOADING. Loaded with unavailable must give UNAVAILABLE regardless of the other three flags. permissionPending must beat saving. Enabled must decide ON versus OFF only when the other flags are clear. Looping over all 32 flag combinations and checking that isInteractive is true for exactly the two settled cases (loaded, not unavailable, not saving, not pending, either enabled value) would cover it compactly.

@@ -1,7 +1,8 @@
 /*
  * Immutable five-flag snapshot of an auto-start setting: whether it has loaded, is enabled, is
  * being saved, awaits a permission, or is unavailable. equals compares all five flags, and
- * hashCode and toString use them as well.
+ * hashCode and toString use them as well. status() collapses the flags into one display state
+ * with a fixed precedence, and isInteractive() tells whether the user may change the setting now.
  */
 package app.garravan.reverb;
 
@@ -14,6 +15,16 @@
     public final boolean saving;
     public final boolean unavailable;
 
+    /** Single display state derived from the five flags; see {@link #status()}. */
+    public enum Status {
+        LOADING,
+        UNAVAILABLE,
+        AWAITING_PERMISSION,
+        SAVING,
+        ON,
+        OFF
+    }
+
     /**
      * Arguments arrive as loaded, enabled, saving, permissionPending, unavailable, which differs
      * from the order of the field declarations.
@@ -24,6 +35,26 @@
         this.saving = saving;
         this.permissionPending = permissionPending;
         this.unavailable = unavailable;
+    }
+
+    /**
+     * Collapses the flags into one state. Earlier checks win: not loaded, then unavailable,
+     * then a pending permission, then saving; only a settled, available choice reports ON or OFF.
+     */
+    public final Status status() {
+        if (!this.loaded) {
+            return Status.LOADING;
+        }
+        if (this.unavailable) {
+            return Status.UNAVAILABLE;
+        }
+        if (this.permissionPending) {
+            return Status.AWAITING_PERMISSION;
+        }
+        if (this.saving) {
+            return Status.SAVING;
+        }
+        return this.enabled ? Status.ON : Status.OFF;
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +92,10 @@
         // true gives (true, true, false, false, true), and mask 19 gives all false.
         this((defaultsMask & 1) == 0, (defaultsMask & 2) != 0 ? false : enabled, false, false, (defaultsMask & 16) == 0);
     }
+
+    /** True when the choice is settled and available, so the user may flip it now. */
+    public final boolean isInteractive() {
+        Status status = status();
+        return status == Status.ON || status == Status.OFF;
+    }
 }
